On the settings screen, a quick double tap on a row such as Blog or FAQ opens the same web page twice. The second copy stacks on top of the first, so the user has to press back twice to return. A row tapped just after the back arrow can also open a page after the settings screen has already closed. Each tap on a row should open at most one page until the user comes back to this screen. Taps that arrive while the screen is closing should be ignored.

Today every row case in `onClick` builds an `Intent` for `WebViewActivity` with its own "TYPE" string and calls `startActivity` straight away. Nothing records that a page is already being opened. Android delivers click events faster than the new activity comes to the front. Two taps on `tvBlog` within a few hundred milliseconds therefore run the `R.id.tvBlog` case twice. Two `WebViewActivity` instances with "TYPE" "1" end up on the back stack. The user sees one page, presses back, and finds the identical page again.

The back arrow has a related gap. `finish()` does not tear the screen down at once. While the screen is finishing, the rows can still receive clicks, and the switch happily starts a page. That page then shows up after the user has asked to leave settings, which is exactly the wrong order.

Both problems are about the menu's one job, turning a tap into a single page launch. That makes this file the right place to handle them, not `WebViewActivity`. The receiving side probably cannot tell a second identical launch from a legitimate one, while this screen knows precisely when it has just sent the user away.

For the double launch I want a simple flag, `pageOpening`. It is set the moment a row starts a page and cleared in `onResume`. `onResume` runs when the screen first appears and again whenever the user returns from a page. So the flag is false exactly when the settings screen is in front and able to take a meaningful tap. A timestamp debounce is the other obvious option, but any fixed interval is a guess. A slow device could still let a second tap through, and a fast user coming back and tapping again could be blocked. Tying the guard to the lifecycle avoids picking a number at all.

So that the flag cannot be forgotten in one of eight places, every row case goes through one private helper, `openPage`, which takes the "TYPE" code. The helper checks and sets the flag and starts `WebViewActivity` with the code under "TYPE". The eight cases shrink to `openPage("7")`, `openPage("6")` and so on, with the same codes mapped to the same view ids as today. The extra keeps its name "TYPE" and stays a string. The comment saying the receiver must read it as a string therefore still holds and stays where it is. The local `Intent intent` in `onClick` is no longer needed, but `Intent` itself is still used inside the helper, so the import stays.

For the closing case I put an `isFinishing()` check at the very top of `onClick`. It covers the rows, and it also makes a second tap on the back arrow a no-op instead of a second `finish()`. That second call was harmless, but the early return keeps the rule simple: once the screen is on its way out, taps do nothing. The `R.id.ivBack` case itself still just calls `finish()`.

Two comments need touching. The one above the switch says each case passes a code under "TYPE". That is now done through the helper, so I reword it to say the row cases hand `openPage` a code, which it puts under "TYPE". The class Javadoc tells maintainers that a new row needs a `setOnClickListener` call and a case in `onClick`. I extend it to say the case should call `openPage` rather than start the activity directly. Otherwise a future row would quietly skip the guard.

Here is a concrete example. Today, tapping `tvBlog` twice before the screen pauses starts two activities, both with "TYPE" "1". With the change, the first tap sets `pageOpening` to true and starts one activity. The second tap reaches `openPage("1")`, sees the flag and returns. The user presses back once, `onResume` clears the flag, and a tap on `tvAbout` then opens "TYPE" "2" as expected. A second example: tapping the back arrow and then `tvFaq` before the screen is gone. Today that starts a page with "TYPE" "8". With the change, `isFinishing()` is true, so `onClick` returns before the switch.

There are edge cases to think through. Tapping two different rows in quick succession, for example `tvBlog` then `tvTerms`, now opens only the first. I think that is right, because the user cannot have meant to see both stacked. If the started page closes itself immediately, this screen still goes through `onPause` and `onResume`, so the flag is cleared and the rows do not stay dead. Rotation recreates the activity with a fresh field and runs `onResume` again, so nothing sticks there either. View ids with no case still fall through the switch and do nothing.

Callers are unaffected. `HomeActivity` starts this screen with a plain `Intent` and passes no extras, and the browsing test only obtains the `SettingActivity` instance. The public surface stays the same: the class, its `onClick` and the fields other code might touch. The only new members are a private method, an `onResume` override and a package-level flag next to the existing view fields.

A test should pin down four things. Performing two clicks on one row without a pause in between must record exactly one started `WebViewActivity`, carrying the expected "TYPE" string. After the screen is resumed, the next click must start another one. After a click on the back arrow, a click on any row must start nothing. Finally, each row should still map to its current code, from "1" for `tvBlog` through "8" for `tvFaq`, so that routing through the helper provably changes none of them.

@@ -17,12 +17,15 @@
 
 /**
  * Every row and the back arrow register this activity as their click listener in onCreate, so a
- * new row needs both a setOnClickListener call and a case in onClick.
+ * new row needs both a setOnClickListener call and a case in onClick. Row cases go through
+ * openPage rather than starting WebViewActivity directly, so repeated taps open only one page.
  */
 public class SettingActivity extends Activity implements View.OnClickListener {
     Context context;
     ImageView ivBack;
     TextView tvAbout, tvBlog, tvFaq, tvPrivacy, tvTerms, tvCareerTool, tvCareerResources, tvWorks;
+    // True from the moment a row starts a page until this screen is resumed again.
+    boolean pageOpening;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,10 +55,23 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Showing the screen for the first time, or coming back from a page, makes the rows
+        // clickable again.
+        pageOpening = false;
+    }
+
+    @Override
     public void onClick(View view) {
-        Intent intent;
-        // Each case passes a different string code from "1" to "8" under "TYPE", and
-        // WebViewActivity uses it to choose what to display. A view id with no case does nothing.
+        // Once the screen is closing, a row tapped in the same moment must not open a page that
+        // would then appear after the settings screen is gone.
+        if (isFinishing()) {
+            return;
+        }
+        // Each row case hands openPage a different string code from "1" to "8", which it puts
+        // under "TYPE", and WebViewActivity uses it to choose what to display. A view id with no
+        // case does nothing.
         switch (view.getId()) {
             case R.id.ivBack:
                 finish();
@@ -63,37 +79,42 @@
             case R.id.tvCareerResources:
                 // The codes are strings, not ints, so the receiving side must read the extra as a
                 // string.
-                intent = new Intent(context, WebViewActivity.class).putExtra("TYPE", "7");
-                startActivity(intent);
+                openPage("7");
                 break;
             case R.id.tvCareerTool:
-                intent = new Intent(context, WebViewActivity.class).putExtra("TYPE", "6");
-                startActivity(intent);
+                openPage("6");
                 break;
             case R.id.tvWorks:
-                intent = new Intent(context, WebViewActivity.class).putExtra("TYPE", "5");
-                startActivity(intent);
+                openPage("5");
                 break;
             case R.id.tvBlog:
-                intent = new Intent(context, WebViewActivity.class).putExtra("TYPE", "1");
-                startActivity(intent);
+                openPage("1");
                 break;
             case R.id.tvAbout:
-                intent = new Intent(context, WebViewActivity.class).putExtra("TYPE", "2");
-                startActivity(intent);
+                openPage("2");
                 break;
             case R.id.tvPrivacy:
-                intent = new Intent(context, WebViewActivity.class).putExtra("TYPE", "3");
-                startActivity(intent);
+                openPage("3");
                 break;
             case R.id.tvTerms:
-                intent = new Intent(context, WebViewActivity.class).putExtra("TYPE", "4");
-                startActivity(intent);
+                openPage("4");
                 break;
             case R.id.tvFaq:
-                intent = new Intent(context, WebViewActivity.class).putExtra("TYPE", "8");
-                startActivity(intent);
+                openPage("8");
                 break;
         }
     }
+
+    /**
+     * Opens WebViewActivity for the given "TYPE" code, unless a page started from this screen is
+     * still on its way in. Taps that arrive before this screen is resumed again are ignored, so a
+     * quick double tap shows one page instead of a stack of identical ones.
+     */
+    private void openPage(String type) {
+        if (pageOpening) {
+            return;
+        }
+        pageOpening = true;
+        startActivity(new Intent(context, WebViewActivity.class).putExtra("TYPE", type));
+    }
 }
